The notification helper can only post a title, a text and an optional custom view. For long-running work such as recording or uploading video, there is no way to show how far along the work is. Callers must either keep changing the text or build their own layout. I want to be able to post or update a notification on the same silent channel with a standard progress bar. The bar should be either determinate (done out of total) or indeterminate when the total is not yet known. Existing calls must look and behave exactly as they do now.

Today the helper offers two entry points. `ShowNotification` makes sure the channel exists and then calls `notify` with the given id. `CreateNotification` builds a `NotificationCompat.Builder` on `channel-videoreg-01` with a title, small icon, text, public visibility, `setOngoing(false)`, `setOnlyAlertOnce(true)`, no sound and a ticker. It adds a content intent and a custom `RemoteViews` only when they are non-null. Nothing in that builder chain touches progress. The only way a caller can report how far along some work is, is to rewrite `csText` on every update or to supply a hand-made `RemoteViews`.

The pieces needed for progress updates are mostly in place already. Posting again with the same `nId` replaces the earlier notification, as the existing comment says. `setOnlyAlertOnce(true)` means repeated posts do not re-alert. The channel itself is silent, with vibration off and a null sound. So frequent progress updates through this helper would be quiet and would replace each other cleanly. The only missing part is a way to pass the progress in and hand it to the builder.

I'll add overloads of both `ShowNotification` and `CreateNotification` that take two more integers: `nProgress` and `nMaxProgress`. The existing seven- and eight-argument signatures stay public and unchanged. They delegate to the new overloads with both values set to 0. Other code probably calls the old signatures, so they must keep compiling and keep producing the same notification. Passing 0 for the maximum means no progress bar, which is exactly today's output.

I considered a separate builder-style option object, or a mutable static setting on the helper. Both would be out of place. The file is a set of stateless static methods that take everything as parameters, and a static setting would leak between unrelated notifications. Two extra trailing parameters match the style already used. `NotificationCompat.Builder.setProgress(max, progress, indeterminate)` is the standard way to get the platform's bar, and it keeps working when a caller builds a notification through `CreateNotification` for other uses, such as a foreground service.

The two integers need clear meaning, and I want to avoid adding a third boolean. If `nMaxProgress` is 0 or less, no bar is added. If `nMaxProgress` is positive and `nProgress` is negative, the bar is indeterminate. That is useful while the total amount of work is still unknown. Otherwise the bar shows `nProgress` out of `nMaxProgress`, with the progress clamped by `Math.min` so a value past the maximum does not overshoot. The platform would probably draw an overshoot as full anyway, but clamping makes the outcome explicit and independent of the Android version.

Two examples. Today, `ShowNotification(ctx, 5, "Upload", "file.mp4", icon, null, null, "Uploading")` posts a plain notification with id 5 and no bar. After the change, that same call produces the identical notification, because it forwards 0 and 0 and the `nMaxProgress > 0` test fails. The new call `ShowNotification(ctx, 5, "Upload", "file.mp4", icon, null, null, "Uploading", 40, 100)` replaces notification 5 with one whose bar stands at 40 of 100. Passing 150 and 100 shows a full bar at 100. Passing -1 and 100 shows an indeterminate bar.

Clearing the bar needs no extra API. When the work ends, the caller posts again with the same id through the old signature, or with a maximum of 0. The notification is rebuilt without `setProgress`, so the bar disappears. I'll write this in the doc comment so callers don't go looking for a separate "hide progress" call.

The custom view is an edge case. When `cView` is non-null, `setContent` replaces the standard layout, and the standard progress bar is part of that layout. I'll set the progress before the custom view block and extend the comment there. It currently says only that the title and text layout is replaced, and that would now be incomplete. Callers who pass both a view and a progress will not see a bar unless their own view draws one.

I'm deliberately leaving `setOngoing(false)` alone. One could argue a notification with a running bar should not be swipeable, but that changes behaviour users can notice, and it belongs to a separate decision. A caller who needs a non-dismissable notification can already use `CreateNotification` with a foreground service. The channel id, name, importance and the log messages stay as they are, since the task does not ask for any of that.

The class header comment describes what the helper does. I'll add a sentence saying that progress bars are available through the overloads taking a progress and a maximum. The new overloads get short doc comments explaining the meaning of the two integers, so the negative-progress convention is written down next to the code.

A test, probably run on a device or with Robolectric, should pin the following down. `CreateNotification` with a maximum of 0 produces a notification with no progress extras, the same as the old signature. A maximum of 100 with progress 40 gives `EXTRA_PROGRESS_MAX` 100, `EXTRA_PROGRESS` 40 and `EXTRA_PROGRESS_INDETERMINATE` false. Progress 150 with maximum 100 is clamped to 100. A negative progress with a positive maximum sets the indeterminate flag. It should also check that the old seven-argument `CreateNotification` still returns a notification on `getChannelId()`.

@@ -2,7 +2,8 @@
  * Manages one notification channel, "channel-videoreg-01", and builds and posts silent
  * notifications on it. ShowNotification makes sure the channel exists before posting, and
  * CreateNotification can also be called alone to get a Notification for other uses. Channel calls
- * have effect only on Android O and later.
+ * have effect only on Android O and later. Both methods also have overloads taking a progress and
+ * a maximum value, which add a standard progress bar to the notification.
  */
 package welretro.common;
 
@@ -65,16 +66,36 @@
 
 	public static void ShowNotification(Context cTarget, int nId, String csTitle, String csText, int nIcon, PendingIntent cPendingIntent, RemoteViews cView, String csToast)
 	{
+		ShowNotification(cTarget, nId, csTitle, csText, nIcon, cPendingIntent, cView, csToast, 0, 0);
+	}
+
+	/**
+	 * Posts a notification with a progress bar. With nMaxProgress of 0 or less no bar is shown;
+	 * with a positive nMaxProgress and a negative nProgress the bar is indeterminate; otherwise it
+	 * shows nProgress out of nMaxProgress. Posting again with the same nId and no progress removes
+	 * the bar.
+	 */
+	public static void ShowNotification(Context cTarget, int nId, String csTitle, String csText, int nIcon, PendingIntent cPendingIntent, RemoteViews cView, String csToast, int nProgress, int nMaxProgress)
+	{
 		// Checking the channel on every post is cheap after the first call, because creation is
 		// skipped once the channel exists.
 		CreateChannel(cTarget);
 		NotificationManager mNotificationManager = (NotificationManager) cTarget.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again with the same nId replaces the earlier notification instead of adding
-		// another one.
-		mNotificationManager.notify(nId, CreateNotification(cTarget,  csTitle,  csText,  nIcon,  cPendingIntent,  cView,  csToast));
+		// another one, so progress updates do not pile up.
+		mNotificationManager.notify(nId, CreateNotification(cTarget,  csTitle,  csText,  nIcon,  cPendingIntent,  cView,  csToast,  nProgress,  nMaxProgress));
 	}
 
 	public static Notification CreateNotification(Context cTarget, String csTitle, String csText, int nIcon, PendingIntent cPendingIntent, RemoteViews cView, String csToast)
+	{
+		return CreateNotification(cTarget, csTitle, csText, nIcon, cPendingIntent, cView, csToast, 0, 0);
+	}
+
+	/**
+	 * Builds a notification with an optional progress bar; nProgress and nMaxProgress have the same
+	 * meaning as in the matching ShowNotification overload.
+	 */
+	public static Notification CreateNotification(Context cTarget, String csTitle, String csText, int nIcon, PendingIntent cPendingIntent, RemoteViews cView, String csToast, int nProgress, int nMaxProgress)
 	{
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(cTarget, m_channelId)
 			.setContentTitle(csTitle)
@@ -90,9 +111,23 @@
 		{
 			mBuilder.setContentIntent(cPendingIntent);
 		}
+		if (nMaxProgress > 0)
+		{
+			if (nProgress < 0)
+			{
+				// A negative progress with a positive maximum means the amount of work is not
+				// known yet.
+				mBuilder.setProgress(nMaxProgress, 0, true);
+			}
+			else
+			{
+				mBuilder.setProgress(nMaxProgress, Math.min(nProgress, nMaxProgress), false);
+			}
+		}
 		if (cView != null)
 		{
-			// A custom RemoteViews replaces the standard title and text layout.
+			// A custom RemoteViews replaces the standard title and text layout, including the
+			// standard progress bar.
 			mBuilder.setContent(cView);
 		}
 
